Item taps on the list are sometimes reported for the wrong item, or for no real item at all. A tap that only stops a running fling is reported as a click on whatever row is under the finger. The position handed to the listener comes from the last layout pass, so it can be off while adapter changes are still pending. A row that is already being removed is still reported with its old index. Callbacks should fire only for deliberate touches on a row that still exists, with its current adapter position, so callers can index their data safely.

The class builds a GestureDetector in its constructor and feeds it every event that reaches onInterceptTouchEvent. In onSingleTapUp and onLongPress it looks up the child with findChildViewUnder. If there is a child and a listener, it calls onItemClick or onItemLongClick with recyclerView.getChildLayoutPosition(childView). The inline comment already admits that this layout position can differ from the adapter position while updates are pending. That is exactly the number a caller needs to index its data list, so the gap is known but not dealt with.

There are three concrete ways the reported item goes wrong. First, getChildLayoutPosition reflects the last layout pass. After notifyItemInserted(0) and before the next layout, a row drawn at layout position 4 really holds adapter item 5. Today the listener gets 4 and opens the wrong entry. Second, a row whose item was removed but is still on screen still has a layout position, say 3, while its adapter position is NO_POSITION. Today the listener gets 3 for an item that no longer exists, or for one that now belongs to a neighbour. Third, a fling carries on after the finger lifts. When the user puts a finger down just to stop it, the detector still sees a clean down and up. The list probably still offers every event to its item touch listeners through onInterceptTouchEvent even after it takes over the down to stop scrolling, so onSingleTapUp fires and a click is reported on whatever row drifted under the finger.

For the position I switch to getChildAdapterPosition in both callbacks. It accounts for pending adapter updates and returns RecyclerView.NO_POSITION for a row that is on its way out. In that case I report nothing, because there is no index a caller could safely use. I prefer this to keeping the layout position and letting callers re-resolve it. No caller can do that from a bare int, and the comment shows the difference was already a concern.

For the fling I record, on ACTION_DOWN inside onInterceptTouchEvent, whether view.getScrollState() is anything other than RecyclerView.SCROLL_STATE_IDLE. The listener is offered the down before the list reacts to it, so at that moment a moving list still reports a settling state. I keep the answer in a boolean field for the rest of the gesture and reset it on every new down. That way one stopped fling cannot suppress the next real tap. An alternative is checking the scroll state inside onSingleTapUp itself. By then the list has already stopped and gone idle or dragging, so that check would come too late. Only the down event tells the truth.

To keep the tap and long-press handlers identical in what they accept, I pull the checks into one private helper that takes the RecyclerView and the MotionEvent. It returns the child under the touch only when there is a listener, the gesture did not stop a scroll, a child is found and its adapter position is known. Otherwise it returns null. The handlers call getChildAdapterPosition again when reporting. That returns the same value within the same event, and it keeps the helper returning the view the callbacks need.

Interception keeps its rule. onSingleTapUp returns true only when it actually reports a click. A suppressed tap returns false, onInterceptTouchEvent returns false, and the up still reaches the child views as it does today for a tap on empty space. The long-press path returns nothing, so nothing changes there beyond the suppression.

The callback signatures of OnItemClickListener stay exactly as they are, so existing implementations compile unchanged. What they will notice is that the int is now an adapter position and is never NO_POSITION. They will also notice that a touch which stops a fling produces no callback. The file's header comment says the callbacks carry the layout position, and the inline comment describes that choice, so both must be rewritten to describe the adapter position and the new suppression rules.

A test should settle a list into motion, deliver a down and an up over a row, and expect no onItemClick. It should then send a second tap on the idle list and expect the click, which shows the flag resets. Another case calls notifyItemInserted(0) without a layout pass and taps the row that showed item 4, expecting position 5 in the callback. A third removes an item and taps its still-visible row before the animation ends, expecting no callback and the up passed through to the child. Long press deserves the same settling-list and removed-row cases.

@@ -1,8 +1,9 @@
 /*
  * Turns single taps and long presses on a RecyclerView into item callbacks that carry the touched
- * child view and its layout position. A GestureDetector built in the constructor is fed each touch
+ * child view and its adapter position. A GestureDetector built in the constructor is fed each touch
  * event in onInterceptTouchEvent. Its tap and long-press handlers find the child under the finger
- * and call the OnItemClickListener.
+ * and call the OnItemClickListener, but only for rows whose adapter position is known and only when
+ * the gesture did not start by stopping a scroll or fling.
  */
 package com.java.onebuy.Project.Person.PostShare;
 
@@ -18,19 +19,23 @@
 public class RecyclerViewClickListener implements RecyclerView.OnItemTouchListener {
     private GestureDetector mGestureDetector;
     private OnItemClickListener mListener;
+    // Set on ACTION_DOWN when the list was still moving, so the touch that only stops a fling is not
+    // reported as a tap or long press on whatever row happens to be under the finger.
+    private boolean mGestureStoppedScroll;
 
     public RecyclerViewClickListener(final Context context, final RecyclerView recyclerView, final OnItemClickListener listener) {
         mListener = listener;
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {                 //当点击事件是单机抬起的时候触发该函数
-                View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                // A touch outside every child, or with no listener, returns false, so the tap is
-                // not reported as handled.
-                if (childView != null && mListener != null) {
-                    // getChildLayoutPosition gives the position from the latest layout pass, which
-                    // can differ from the adapter position while updates are pending.
-                    mListener.onItemClick(childView, recyclerView.getChildLayoutPosition(childView));
+                View childView = findTargetChild(recyclerView, e);
+                // A touch outside every child, on a row without an adapter position, one that only
+                // stopped a scroll, or with no listener, returns false, so the tap is not reported
+                // as handled.
+                if (childView != null) {
+                    // getChildAdapterPosition accounts for pending adapter updates, so the position
+                    // matches the data the row shows even before the next layout pass.
+                    mListener.onItemClick(childView, recyclerView.getChildAdapterPosition(childView));
                     return true;
                 }
                 return false;
@@ -38,9 +43,9 @@
 
             @Override
             public void onLongPress(MotionEvent event) {            //当点击事件是长按的时候触发该函数
-                View childView = recyclerView.findChildViewUnder(event.getX(), event.getY());
-                if (childView != null && mListener != null) {
-                    mListener.onItemLongClick(childView, recyclerView.getChildLayoutPosition(childView));
+                View childView = findTargetChild(recyclerView, event);
+                if (childView != null) {
+                    mListener.onItemLongClick(childView, recyclerView.getChildAdapterPosition(childView));
                 }
             }
         });
@@ -48,6 +53,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent motionEvent) {
+        // The down event reaches this listener before the list reacts to it, so a list that is
+        // still settling here means this touch is stopping a fling rather than choosing a row.
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mGestureStoppedScroll = view.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        }
+
         // Intercepting only when the detector reports the event handled, as for the accepted tap
         // above, lets all other events still reach the child views.
         if (mGestureDetector.onTouchEvent(motionEvent)) {
@@ -67,6 +78,25 @@
 
     }
 
+    /**
+     * Returns the child under the event when it may be reported to the listener, or null when there
+     * is no listener, the gesture stopped a scroll, no child is under the touch, or the child's
+     * adapter position is unknown (for example a row that is being removed).
+     */
+    private View findTargetChild(RecyclerView recyclerView, MotionEvent event) {
+        if (mListener == null || mGestureStoppedScroll) {
+            return null;
+        }
+        View childView = recyclerView.findChildViewUnder(event.getX(), event.getY());
+        if (childView == null) {
+            return null;
+        }
+        if (recyclerView.getChildAdapterPosition(childView) == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return childView;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
 
